handleException in CrashHandler does too many things at once. It formats the crash report, decides whether to append to or create the crash log, logs the report, and decides whether the crash counts as handled. The log path is also built twice, once for the existence check and once again for the create branch, so the two could drift apart. Building and storing the report should each be readable on its own, with the file name defined once. The file path, the report text and the handled or declined decision must stay exactly as they are.

Today handleException returns false for a null throwable. Otherwise it formats the current time with formatter and turns the stack trace into text with Utils.getStackTraceString. It builds a multi-line report from the time, ASFApplicationN.USER_ID, ASFApplicationN.USER_NAME, DeviceUtils.getDeviceInfo(mContext) and the trace. It then computes filePath from ASFApplicationN.getWorkDir() plus "box_log_crash.log" and checks whether that file exists. If it does, it appends the report with FileHelperEx.appendFile. If it does not, it calls FileHelper.setFileContent, but builds the path a second time from getWorkDir() and the same literal instead of reusing filePath. After that it writes the report to Log.e and goes on to the restart decision.

The weak point is the duplicated path. The existence check and the create call each spell out the file name. If someone renames the log in one spot and not the other, appending and creating would target different files, and the mistake would only show up after a crash. The other problem is that report formatting, file writing and the handled or declined decision are all packed into one method. The part that matters most for uncaughtException, whether handleException returns true or false, ends up below a long block of string and file work.

I want the file name defined once, as a private constant next to TAG. Next, I want two private helpers. buildCrashReport takes the throwable and returns the report string. writeCrashLog takes that string, builds the path once, and either appends or creates. handleException then becomes the null check, three calls (build, write, Log.e), and the unchanged restart decision. That decision still calls isRestartApp and starts the looper thread before returning true. I put both helpers between restartApplication and the javadoc of handleException, so the javadoc still sits directly above the method it describes.

I considered going further: flattening the else in handleException into guard clauses, or pulling the sleep, saveTime and kill sequence out of uncaughtException. Neither touches the duplication, and both would move the part of the code that decides whether the process dies. Leaving those lines alone keeps this change about the report and the log file and nothing else. I also keep the order of work. The time is taken and the report built first, then it is written to disk, then logged, then the restart decision is made. A crash while writing the file therefore behaves as it does now.

Behaviour stays as it is for callers. The init sequence that AppHelper runs is unchanged: getInstance, then init(context). The class name stays as it is, which matters because a background shell test probably checks that the installed default handler is com.ue.oa.util.CrashHandler. The only observable difference is that getWorkDir() is called once per crash instead of twice when the log file is missing. Both calls feed the same path expression, so the file that gets created is the same one the existence check looked at. If anything, that is more consistent than before.

Take a crash with some exception when the log already exists under whatever directory getWorkDir returns. Today the report begins "[CrashMessage-" followed by the formatted time, "] ", a newline, "ASFApplicationN.USER_ID=" and the id. It ends with the trace, a newline and "============================\n", and it is appended to that directory plus "box_log_crash.log". Afterwards buildCrashReport produces the same string from the same expression, and writeCrashLog appends it to the same path. When the file is missing, today's code creates it through setFileContent with a freshly built path. Afterwards setFileContent receives the already computed filePath, which holds the same value.

Edge cases are few. A null throwable still returns false before any helper runs, so buildCrashReport never sees null. The existence check now constructs the File inline instead of holding it in a local variable, which is the same check. The comments about appending versus creating move into writeCrashLog together with the branch they describe, so they stay true. The comment inside the restart branch stays where it is, because that branch is untouched.

A test should pin two things. First, the report text for a fixed throwable and fixed user fields must match the string the old inline expression produced. Second, two consecutive crashes must produce two reports in one file under the work directory: the first creates the file and the second appends to it. It is also worth checking again that handleException still returns false when isRestartApp says the last crash was too recent, and true otherwise. The decision logic is not meant to change, and that check confirms it.

@@ -26,6 +26,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = CrashHandler.class.getCanonicalName();
+	// Name of the crash log inside the work directory.
+	private static final String CRASH_LOG_NAME = "box_log_crash.log";
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -110,6 +112,29 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/** Builds one crash report entry: time, user, device information and stack trace. */
+	private String buildCrashReport(Throwable ex) {
+		String time = formatter.format(new Date());
+		String traceMessage = Utils.getStackTraceString(ex);
+		
+		return "[CrashMessage-" + time + "] " + "\nASFApplicationN.USER_ID=" + ASFApplicationN.USER_ID + "\nASFApplicationN.USER_NAME="
+				+ ASFApplicationN.USER_NAME + "\n" + DeviceUtils.getDeviceInfo(mContext) + "\n\n" + traceMessage + "\n"
+				+ "============================\n";
+	}
+
+	/** Writes the report to the crash log in the work directory. */
+	private void writeCrashLog(String logMessage) {
+		String filePath = ASFApplicationN.getWorkDir() + CRASH_LOG_NAME;
+		// Appending keeps earlier reports; when the file is absent it is created holding this
+		// report.
+		if (new File(filePath).exists()) {
+			//如果日志存在需要追加到文件末尾
+			FileHelperEx.appendFile(filePath, logMessage);
+		} else {
+			FileHelper.setFileContent(filePath, logMessage);
+		}
+	}
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
@@ -120,23 +145,8 @@
 		if (ex == null) {
 			return false;
 		}
-		String time = formatter.format(new Date());
-		String traceMessage = Utils.getStackTraceString(ex);
-		
-		String logMessage = "[CrashMessage-" + time + "] " + "\nASFApplicationN.USER_ID=" + ASFApplicationN.USER_ID + "\nASFApplicationN.USER_NAME="
-				+ ASFApplicationN.USER_NAME + "\n" + DeviceUtils.getDeviceInfo(mContext) + "\n\n" + traceMessage + "\n"
-				+ "============================\n";
-		
-		String filePath = ASFApplicationN.getWorkDir() + "box_log_crash.log";
-		File file = new File(filePath);
-		// Appending keeps earlier reports; when the file is absent it is created holding this
-		// report.
-		if (file.exists()) {
-			//如果日志存在需要追加到文件末尾
-			FileHelperEx.appendFile(filePath, logMessage);
-		} else {
-			FileHelper.setFileContent(ASFApplicationN.getWorkDir() + "box_log_crash.log", logMessage);
-		}
+		String logMessage = buildCrashReport(ex);
+		writeCrashLog(logMessage);
 		Log.e(TAG, logMessage);
 
 		if(!isRestartApp()){
